Dialog requests that arrive while another dialog from the same helper is still on screen are silently lost. For example, a backup prompt, delete confirmation, payment choice or permission hub asked for while a progress dialog is up never appears. The helper returns the dialog that is already showing, and the caller's listener is never called. A prompt that comes from a callback of a tips dialog that is still open is lost the same way.

Such requests should wait their turn and appear, in order, once the current dialog closes. A request tied to an Activity that is finishing by then should be dropped. Replacing dialogs and the progress dialog should behave as they do now.

Every helper shares the one static dialog field. The private builders getView, getView2 and getView3 begin with the same guard: if dialog is non-null and isShowing(), they return null. The public methods do not check for that null. In showBackUpDialog, the getView call sits outside the try, and the first view.findViewById inside the try throws a NullPointerException, which is caught and printed. The method then returns the dialog that was already up. The other methods behave the same way, except that their getView call is inside the try. Where a method has the trailing setCancelable(false) lines, those lines end up acting on the other dialog. The result is that the request disappears: no layout is built, no buttons are wired, and the ResultListener will never fire.

Only showVipStatus and isShowPermissTis avoid this, because they call clsoeDialog() first and take over the screen. That is right for them, since they are meant to replace whatever is showing. For the rest, losing the request is the wrong outcome. A delete confirmation, a backup prompt or the payment choice carries a user decision that the caller is waiting on. The class comment presents "only one of these dialogs is up at a time" as a feature. What is missing is a policy for the second request other than throwing it away.

A concrete case from the callers: MainActivity shows showProgress(this, "正在升级数据库，请稍等...") and later calls clsoeDialog(). If anything calls showBackUpDialog or showDeleteDialog in between, getView sees the progress dialog showing and returns null today, and the prompt is gone. With a queue, the request is stored, the progress dialog is returned as before, and the backup prompt is built as soon as clsoeDialog() dismisses the progress dialog. The second case is the one the showPerTips comment already admits. Its listener receives "100" before the tips dialog is dismissed. Any helper the listener calls that does not call clsoeDialog() first is therefore refused. With the queue, that helper's dialog appears right after the tips dialog closes.

The alternative the code suggests is to make every method call clsoeDialog() first, like showVipStatus does. That would cut a progress dialog short in the middle of a database upgrade or backup. It would also throw away a confirmation the user has not answered yet, so it is worse than the current behaviour. Another option is to make getView wait or retry. But the builders cannot know how to rebuild the caller's specific dialog, because the wiring happens in each public method after getView returns. The natural unit to defer is therefore the public call itself: a Runnable that simply invokes the same method with the same arguments later.

So I give each non-replacing public method an early check at the point just before it would build. If the shared dialog is showing, the method stores a Runnable that re-invokes itself and returns the current dialog, which is the same object it returns today. All the parameters involved are final or effectively final, so lambdas capture them cleanly, and the file already uses lambdas in showBackUpDialog. The methods covered are showBackUpDialog, showPermiss, showPayVip, showExitLogin, showZXLogin, showDeleteDialog, showPermissionsTips, showPerTips, showExitTips and showAgreementTips.

In showPermissionsTips the check goes after the is_permiss preference test. If the user already agreed, the listener still gets "100" immediately and nothing is queued. If a queued request runs after the user agreed through an earlier dialog, the re-invocation sees the flag and reports "100" without showing anything, which is exactly the intended meaning.

showProgress stays as it is. Its guard tests dialog != null, not isShowing(), and a progress dialog that pops up late would be pointless. Queuing it could also leave the static tv_desc pointing at a view that shows up long after the work finished.

The queue is drained from a dismiss listener attached in getView, getView2 and getView3 right after the dialog is created. That covers every close path in the file: the btn_right handlers, the btn_left and close wiring, the custom btn_left handlers, clsoeDialog(), and the agreement cancel button that dismisses without clearing the field. Dialog.dismiss delivers the dismiss callback through the dialog's handler. So by the time the listener runs, the click handler has normally already set dialog to null.

The drain loop does not rely on that. It polls only while no dialog is showing, and it stops as soon as a run leaves one showing. Consider showVipStatus, where clsoeDialog() dismisses the old dialog and a new one is shown in the same call. The old dialog's listener then finds the VIP dialog showing and leaves the queue alone until that one closes. This keeps requests in arrival order, instead of taking them off the head and pushing them back to the tail.

Context lifetime is the main edge case. A queued entry holds an Activity. If that Activity finishes before its turn, showing a dialog on it would fail when the window is added. So the wrapper checks Activity.isFinishing() when the entry runs and skips it. This matters for the agreement cancel button, which dismisses and then finishes the Activity: anything queued behind it for that Activity is dropped rather than shown on a dead window.

Contexts that are not Activities run unconditionally, as today. Entries stay in the static list until the next dismissal. That is a small retention, but it ends when the next dismissal drains the queue.

Each run is wrapped in a try/catch that prints the exception, matching the file's style. Several methods end with dialog.setCancelable(false) outside their try, and that line can throw if building failed. Without the catch, one bad entry would abort the loop and strand the rest. With it, the loop continues, and it always terminates because every iteration removes an entry.

One assumption needs checking: that CustomDialog.Builder does not install its own dismiss listener, since setOnDismissListener would replace it. That is probably so given how the builders use it here, but it still has to be checked.

Threading follows the existing code. The field is already touched without synchronisation, and the callers are activities, fragments and task callbacks that probably run on the main thread. The queue is used on the same thread as the field.

The comments need to follow the new behaviour. The class header and the docs of showBackUpDialog, showPermiss and showPerTips currently say that a request is refused or appears only when nothing else is showing. Those statements become false. The clsoeDialog() doc should mention that closing lets the next request through.

A test should pin down three things. First, a request made while a dialog is showing yields no second window, and the showing dialog is returned. Second, dismissing that dialog by any path builds the queued one, with its listener wired so that confirming reports the same value as today ("1" for delete and backup, Config.payType for payment). Third, two queued requests appear one after the other in call order. A further test should confirm that an entry whose Activity is finishing is skipped and the next one still appears, and that showVipStatus still replaces the current dialog without disturbing the queue.

@@ -3,9 +3,11 @@
  * choice, logout and account removal, deletion, progress and the agreement prompt), each returning
  * the Dialog. They all share one static dialog field. A getView helper inflates a layout, creates
  * a CustomDialog, shows it and stores it there. Most button listeners then dismiss it, set the
- * field to null and report through a ResultListener. The helpers refuse to build a new dialog
- * while the stored one is still showing, so only one of these dialogs is up at a time, and methods
- * that must replace one call clsoeDialog() first.
+ * field to null and report through a ResultListener. Only one of these dialogs is up at a time.
+ * A request that arrives while the stored one is still showing is queued and built once that
+ * dialog is dismissed, in the order the requests came in; requests whose Activity is finishing by
+ * then are dropped. Methods that must replace the showing dialog call clsoeDialog() first, and
+ * showProgress still refuses instead of waiting.
  */
 package com.jalneno.savamoney.utils;
 
@@ -36,6 +38,8 @@
 import com.jalneno.savamoney.utils.notify.MobileInfoUtil;
 import com.jalneno.savamoney.utils.notify.NotificationPermissionUtil;
 
+import java.util.LinkedList;
+
 /**
  * Every member is static, so all callers across the app share the one dialog and tv_desc.
  */
@@ -50,6 +54,12 @@
     private static boolean isSelcet = false;
 
     /**
+     * Requests that arrived while another dialog was showing, oldest first. Each entry rebuilds
+     * its dialog through the same public method once the shared dialog is no longer showing.
+     */
+    private static final LinkedList<Runnable> pendingDialogs = new LinkedList<>();
+
+    /**
      * Message view of the progress dialog, kept so showProgress(String) can change its text later.
      * The btn_left and close listeners from clsoeDialog(View) reset it to null, but clsoeDialog()
      * does not.
@@ -94,15 +104,18 @@
     }
 
     /**
-     * Does not close a showing dialog first. If one is up, getView returns null, the first
-     * findViewById inside the try throws, and the method returns the dialog already showing
-     * without wiring these buttons. Confirming reports "1".
+     * Does not close a showing dialog first. If one is up, the request waits in the queue and the
+     * dialog already showing is returned; the backup prompt is built after that one is dismissed.
+     * Confirming reports "1".
      */
     public static Dialog showBackUpDialog(final Context context, ResultListener lisener) {
         View view;
         TextView btnRight;
         TextView btnTips;
         TextView btnOff;
+        if (deferIfBusy(context, () -> showBackUpDialog(context, lisener))) {
+            return dialog;
+        }
         view = getView(context, R.layout.dialog_backup_data);
         try {
             btnRight = view.findViewById(R.id.btn_right);
@@ -183,8 +196,9 @@
     }
 
     /**
-     * Settings hub with three rows. It never calls clsoeDialog(), so it only appears when no other
-     * dialog is showing. None of its rows dismiss it, which leaves closing to the btn_left or
+     * Settings hub with three rows. It never calls clsoeDialog(), so while another dialog is showing
+     * it waits in the queue and appears after that one is dismissed. None of its rows dismiss it,
+     * which leaves closing to the btn_left or
      * close views that getView wires when the layout has them.
      */
     public static Dialog showPermiss(final Context context) {
@@ -196,6 +210,9 @@
 
 
         try {
+            if (deferIfBusy(context, () -> showPermiss(context))) {
+                return dialog;
+            }
             view = getView(context, R.layout.dialog_permisss);
             rlTz = view.findViewById(R.id.rl_tz);
             rlZqd = view.findViewById(R.id.rl_zqd);
@@ -264,6 +281,9 @@
         RelativeLayout rlWxType;
         RelativeLayout rlAliType;
         try {
+            if (deferIfBusy(context, () -> showPayVip(context, amount, hidePayType, lisener))) {
+                return dialog;
+            }
             view = getView(context, R.layout.dialog_pay_vip);
             btnRight = view.findViewById(R.id.btn_right);
             tv_content = view.findViewById(R.id.tv_content);
@@ -343,6 +363,9 @@
         View view;
         TextView btnRight;
         try {
+            if (deferIfBusy(context, () -> showExitLogin(context, lisener))) {
+                return dialog;
+            }
             view = getView(context, R.layout.dialog_exit_login);
             btnRight = view.findViewById(R.id.btn_right);
 
@@ -379,6 +402,9 @@
         TextView tv_desc;
         TextView tv_title;
         try {
+            if (deferIfBusy(context, () -> showZXLogin(context, lisener))) {
+                return dialog;
+            }
             view = getView(context, R.layout.dialog_exit_login);
             btnRight = view.findViewById(R.id.btn_right);
             tv_title = view.findViewById(R.id.tv_title);
@@ -449,6 +475,9 @@
         TextView btnRight;
         TextView tv_content;
         try {
+            if (deferIfBusy(context, () -> showDeleteDialog(context, content, lisener))) {
+                return dialog;
+            }
             view = getView(context, R.layout.dialog_delete_data);
             btnRight = view.findViewById(R.id.btn_right);
             tv_content = view.findViewById(R.id.tc_content);
@@ -494,6 +523,9 @@
                 }
                 return null;
             }
+            if (deferIfBusy(context, () -> showPermissionsTips(context, content, listener))) {
+                return dialog;
+            }
             // getView3 wires no close buttons, which is why btn_left gets its own listener below.
             view = getView3(context, R.layout.dialog_permissions_tips);
             btnRight = view.findViewById(R.id.btn_right);
@@ -532,7 +564,8 @@
     /**
      * Same layout as showPermissionsTips but with no stored flag, so it shows every time. The
      * listener gets "100" before the dismissal. While it runs, the shared dialog is still showing,
-     * so any helper it calls that does not first call clsoeDialog() gets no new dialog.
+     * so any helper it calls that does not first call clsoeDialog() has its dialog queued, and that
+     * dialog appears once this one is dismissed right after.
      */
     public static Dialog showPerTips(Context context, String content, ResultListener listener) {
         View view;
@@ -540,6 +573,9 @@
         TextView btnLeft;
         TextView tv_content;
         try {
+            if (deferIfBusy(context, () -> showPerTips(context, content, listener))) {
+                return dialog;
+            }
             view = getView3(context, R.layout.dialog_permissions_tips);
             btnRight = view.findViewById(R.id.btn_right);
             btnLeft = view.findViewById(R.id.btn_left);
@@ -580,6 +616,9 @@
         View view;
         TextView btnRight;
         try {
+            if (deferIfBusy(context, () -> showExitTips(context, listener))) {
+                return dialog;
+            }
             view = getView(context, R.layout.dialog_exit_tips);
             btnRight = view.findViewById(R.id.btn_right);
             btnRight.setOnClickListener(new View.OnClickListener() {
@@ -614,6 +653,9 @@
         LinearLayout btnSelect;
         ImageView ivSelect;
         try {
+            if (deferIfBusy(context, () -> showAgreementTips(context, listener))) {
+                return dialog;
+            }
             view = getView2(context, R.layout.dialog_agreement_tips);
             btnRight = view.findViewById(R.id.btn_right);
             btnCancel = view.findViewById(R.id.btn_cancle);
@@ -718,6 +760,8 @@
         // The new dialog replaces the field before it is shown, so every listener wired afterwards
         // acts on it.
         dialog = new CustomDialog.Builder(context).create();
+        // Dismissing this dialog, by any path, lets the next queued request be built.
+        dialog.setOnDismissListener(d -> showNextPending());
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
@@ -738,6 +782,7 @@
         }
         View view = View.inflate(context, resource, null);
         dialog = new CustomDialog.Builder(context).create2();
+        dialog.setOnDismissListener(d -> showNextPending());
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
@@ -755,6 +800,7 @@
         }
         View view = View.inflate(context, resource, null);
         dialog = new CustomDialog.Builder(context).create();
+        dialog.setOnDismissListener(d -> showNextPending());
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
@@ -798,9 +844,47 @@
     }
 
     /**
+     * Queues request and returns true when the shared dialog is still showing, so the caller can
+     * stop without building anything. The queued entry skips itself when its Context is an Activity
+     * that is finishing by the time it runs, since a window can no longer be added to it.
+     */
+    private static boolean deferIfBusy(final Context context, final Runnable request) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        pendingDialogs.add(() -> {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            request.run();
+        });
+        return true;
+    }
+
+    /**
+     * Runs queued requests, oldest first, until one of them leaves a dialog showing. Called from
+     * the dismiss listener that getView, getView2 and getView3 attach, which normally runs after
+     * the click handler has cleared the field. A request that fails to build is printed and the
+     * next one is tried.
+     */
+    private static void showNextPending() {
+        while (!pendingDialogs.isEmpty()) {
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+            Runnable next = pendingDialogs.poll();
+            try {
+                next.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Dismisses and clears the shared dialog only when it is showing. A dismissed but non-null
      * reference stays as it is, and tv_desc is not touched. Errors from dismiss are printed and
-     * swallowed.
+     * swallowed. The dismissal lets the next queued request, if any, be built.
      */
     public static void clsoeDialog() {
         try {
